The hotel detail screen always opens on the room price tab. Screens that want to send the user straight to the hotel introduction or to the map route cannot do so. Also, if the screen is recreated, for example after a rotation, it falls back to the price tab and loses the user's choice.

Callers should be able to pass an optional int extra named "tab" (0 price, 1 introduction, 2 map) to choose the opening tab. Missing or out-of-range values should keep today's price tab. The selected tab should survive recreation, and the tab buttons should always match the visible content.

Today the tab state lives in the private `flag` field, which starts at 0. In `onCreate` the code calls `getData`, `getViewId`, sets the title and then calls `showViews(flag)`. That means the body always starts with `RoomPriceActivity`. The three click listeners each set the three backgrounds by hand, to `btn_checked` for the tapped tab and `btn_normal` for the other two, then assign `flag` and call `showViews`. Nothing at startup touches the backgrounds. The initial look of the tab bar therefore comes entirely from the layout, which probably marks the price tab as checked. This is only correct because the start tab is hard-wired to 0.

There are two gaps. First, a caller cannot ask for another tab. The intent extras are copied into the static fields and nothing else is read. Second, `flag` is never saved, so a recreated instance starts again at 0 even if the user was looking at the map. Both have the same root cause: the starting tab is fixed in the field initializer, and the button styling is tied to clicks instead of to the selected tab.

I want the start tab to come from three sources, in rising priority. The default is the price tab. An optional int extra, "tab", overrides it. A value saved in `onSaveInstanceState` overrides both when the activity is recreated. I expose the key and the three tab numbers as public constants, so callers need no bare literals. The key itself stays the plain string "tab", since that is what callers put into the intent. The same key is reused for the saved-state bundle, which is private to this activity and cannot clash with anything.

The extra is read inside `getData`, because that method already owns the intent bundle and already assumes the bundle is non-null. It uses `getInt` with the price tab as the default. The saved value is applied in `onCreate` after `getData`, so recreation wins over the original intent. This matters because the recreated activity gets the same intent again, and reading only the extra would undo the user's later tab clicks.

Out-of-range values need a rule. `showViews` treats anything outside 0 to 2 as a no-op. If a bad extra reached it unchanged, the screen would open with an empty body. So a small `checkTab` helper maps anything below the price tab or above the map tab back to the price tab. Both the extra and the restored value pass through it. A caller that passes the extra as a string instead of an int gets the default from `getInt`, which also yields the price tab.

The styling is the other half. Once the start tab can differ from 0, the layout's default styling is wrong for tabs 1 and 2. I pull the three `setBackgroundResource` calls into `updateTabBackgrounds(int tab)`. It gives `btn_checked` to the button whose number matches and `btn_normal` to the others. `onCreate` calls it before `showViews`, and a `selectTab` helper calls it from each listener before updating `flag` and the body. I could have kept the nine hand-written calls in the listeners and added a fourth copy for startup. But one helper keeps the rule "exactly one tab looks selected" in a single place, so the existing comment about that rule moves with it. The click behaviour itself stays identical: same backgrounds, then `flag` set, then `showViews` with the same value.

A few things are deliberately left alone. The static fields that other classes read, such as `address` and `hotelName`, keep their names and are still filled before any child starts. For example, `HotelIntroduceActivity` still gets `HotelInformationActivity.address` when it is started for tab 1 at launch. `showViews` keeps its signature, its ids and its extras for the map tab. The class comment says `flag` starts at 0, so it has to describe the new sources. The onCreate comment gains a note that styling precedes the body.

Example one: an intent carrying "tab" = 2. Today this extra is ignored. `flag` is 0, the body holds the `housePrice` child, and the price button shows whatever the layout gives it. With the change, `getData` sets `flag` to 2. The map button gets `btn_checked` and the other two get `btn_normal`. `showViews(2)` then starts `RouteActivity` with the name, latitude, longitude and "information" extras, exactly as a click on the map tab does now.

Example two: an intent with "tab" = 5, then the user taps the introduction tab and the activity is probably recreated on rotation. Today the extra is ignored and recreation shows the price tab again. With the change, 5 is clamped to 0, so the screen opens on prices as before. The tap sets `flag` to 1, `onSaveInstanceState` stores 1, and the recreated `onCreate` restores 1 over the extra, so the introduction tab stays checked and shown.

A test should pin down several cases. No extra opens the price tab with the price button checked. Each of 0, 1 and 2 opens the matching child id ("housePrice", "hotelIntroduce", "mapsNavigation") with only that button checked. Negative and too-large values fall back to prices. A saved state of 2 beats an intent extra of 1. Clicking any tab still leaves exactly one `btn_checked` button.

@@ -2,9 +2,10 @@
  * Tabbed hotel-detail screen that embeds one of three child activities (room prices, introduction,
  * map route) in a body layout. The incoming extras are copied into public static fields, which
  * child activities such as HotelIntroduceActivity read directly. getData therefore has to run
- * before any child is started. The flag field tracks the selected tab and starts at 0, the price
- * tab. Each tab click restyles the three tab buttons and then swaps the body content through
- * showViews.
+ * before any child is started. The flag field tracks the selected tab. It starts at the tab saved
+ * before recreation, else at the optional int "tab" extra, else at 0, the price tab; values outside
+ * 0 to 2 fall back to the price tab. The tab buttons are styled from the selected tab at startup and
+ * on every click, and then the body content is swapped through showViews.
  */
 package com.welrolio.hotelseckill.activity;
 
@@ -29,7 +30,12 @@
 	 */
 	public static String hotelID,sale_hotelId, piclist, picture, hotelName, address, phone,
 			description, latitude, longitude, transportation;
-	private int flag = 0;
+	/** Intent extra and saved-state key holding the tab to show: 0 price, 1 introduction, 2 map. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PRICE = 0;
+	public static final int TAB_INTRODUCE = 1;
+	public static final int TAB_MAP = 2;
+	private int flag = TAB_PRICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.hotelinformation);
 		// getData runs before showViews because the first child reads the static fields; getViewId
-		// must precede the title setText.
+		// must precede the title setText. A saved tab wins over the one requested by the intent,
+		// and the tab buttons are styled before the matching content is shown.
 		getData();
+		if (savedInstanceState != null) {
+			flag = checkTab(savedInstanceState.getInt(EXTRA_TAB, flag));
+		}
 		getViewId();
 		mTvHead.setText(hotelName);
+		updateTabBackgrounds(flag);
 		showViews(flag);
 		viewOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, flag);
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 		latitude = bundle.getString("latitude");
 		longitude = bundle.getString("longitude");
 		transportation = bundle.getString("transportation");
+		flag = checkTab(bundle.getInt(EXTRA_TAB, TAB_PRICE));
 	}
 
 	public void getViewId() {
@@ -85,37 +103,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the tapped tab as checked and resets the other two, so exactly one tab
-				// looks selected.
-				mLinearPrice.setBackgroundResource(R.drawable.btn_checked);
-				mLinearIntroduce.setBackgroundResource(R.drawable.btn_normal);
-				mLinearMaps.setBackgroundResource(R.drawable.btn_normal);
-				flag = 0;
-				showViews(flag);
+				selectTab(TAB_PRICE);
 			}
 		});
 		mLinearIntroduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mLinearIntroduce.setBackgroundResource(R.drawable.btn_checked);
-				mLinearPrice.setBackgroundResource(R.drawable.btn_normal);
-				mLinearMaps.setBackgroundResource(R.drawable.btn_normal);
-				flag = 1;
-				showViews(flag);
+				selectTab(TAB_INTRODUCE);
 			}
 		});
 		mLinearMaps.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mLinearMaps.setBackgroundResource(R.drawable.btn_checked);
-				mLinearIntroduce.setBackgroundResource(R.drawable.btn_normal);
-				mLinearPrice.setBackgroundResource(R.drawable.btn_normal);
-				flag = 2;
-				showViews(flag);
+				selectTab(TAB_MAP);
 			}
 		});
+	}
+
+	/** Returns the tab unchanged when it is 0 to 2, otherwise the price tab. */
+	private int checkTab(int tab) {
+		if (tab < TAB_PRICE || tab > TAB_MAP) {
+			return TAB_PRICE;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		updateTabBackgrounds(tab);
+		flag = tab;
+		showViews(flag);
+	}
+
+	/**
+	 * Marks the given tab as checked and resets the other two, so exactly one tab looks selected.
+	 */
+	private void updateTabBackgrounds(int tab) {
+		mLinearPrice.setBackgroundResource(tab == TAB_PRICE ? R.drawable.btn_checked
+				: R.drawable.btn_normal);
+		mLinearIntroduce.setBackgroundResource(tab == TAB_INTRODUCE ? R.drawable.btn_checked
+				: R.drawable.btn_normal);
+		mLinearMaps.setBackgroundResource(tab == TAB_MAP ? R.drawable.btn_checked
+				: R.drawable.btn_normal);
 	}
 
 	/**
